The stored log level config can be overridden for a single user or a single device only. When a problem shows up on one phone model, the level has to be raised for everyone or for each affected device in turn. Let the config carry an optional "models" section keyed by device model. User and device entries should still win over it, and existing configs must resolve as they do now.

The level comes from a stored JSON object. The present code reads "level" as the default and then goes on to the "members" section, and the method's comment describes a further "devices" section that overrides both. Both sections pick out one target: a user id or a device id. Nothing sits between those and the default, which applies to everybody. A fault tied to a particular handset therefore needs either a noisy level for all users or a list of ids that someone has to collect first.

I want a "models" section with the same shape as the other two: an object whose keys are matched and whose values are levels. The lookup goes directly after the default is read and before the member check. That position is the main decision. A model covers many people, so it is a broad rule, and a rule naming a user or a device should be able to refine it. Placing it after the member check would let a model entry cancel a level chosen for one person. Since each later match replaces the value, running the broadest section first gives the right precedence without any extra comparison.

Take {"level":"info","models":{"m5":"debug"}} on a phone whose model is m5, with no other sections. Today the "models" key is ignored and the result is "info"; with the new lookup it is "debug". On a model m6 the result stays "info". If the config also has "members":{"u1":"warn"}, user u1 on an m5 gets "warn" both today and afterwards, while another user on an m5 moves from "info" to "debug".

I considered folding the section checks into one shared helper that takes the key as an argument. That would fetch the user id and device id even when their sections are absent, and I prefer not to read identifiers that nobody asked about. So the new block follows the existing style: check for the section, require a non-empty object, and only then ask for the model. A config without "models" never reaches the model lookup. A "models" value that is not an object comes back as null from optJSONObject and is skipped. The match is exact, including case, so whoever writes the config has to use the model string as the device reports it. I state that in the comment beside the check.

The early return for a config with no "level" key stays ahead of all this, so a config holding only "models" still yields an empty string. The method's comment has to describe the three sections and their order, with an example that covers the new one. Tests should pin down a model match over the default, a member entry beating a model entry, a device entry beating both, a non-matching model, and a config without the section giving the same answer as before.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * Resolves the log level from stored JSON: "level" is the default, a match in "members" on the
-     * user id overrides it, and a match in "devices" on the device id overrides both. For
-     * {"level":"info","members":{"u1":"debug"},"devices":{"d9":"trace"}}, user u1 on device d9
-     * gets "trace" and u1 on another device gets "debug". With no "level" key it returns "", and
-     * with no stored config it returns null.
+     * Resolves the log level from stored JSON. "level" is the default, and three optional sections
+     * override it, each one winning over those before it: "models" matched on the device model,
+     * "members" on the user id, and "devices" on the device id. For
+     * {"level":"info","models":{"m5":"warn"},"members":{"u1":"debug"},"devices":{"d9":"trace"}},
+     * user u1 gets "trace" on device d9 and "debug" on any other device, while another user gets
+     * "warn" on a different device of model m5 and "info" on other models. With no "level" key it
+     * returns "", whatever the sections hold, and with no stored config it returns null.
      */
     private static String getLogLevel() {
         String logLevel = AppSettings.getLogLevelConfig();
@@ -146,6 +148,18 @@
             JSONObject logLevelJson = JsonUtils2.parseObject(logLevel);
             if (!logLevelJson.has("level")) return "";
             String level = logLevelJson.optString("level");
+            // A model covers many users and devices, so it is checked first and the narrower
+            // sections below can still override it. The model name must match exactly, including
+            // case.
+            if (logLevelJson.has("models")) {
+                JSONObject models = logLevelJson.optJSONObject("models");
+                if (models != null && models.length() > 0) {
+                    String model = DeviceUtils.getModel();
+                    if (models.has(model)) {
+                        level = models.optString(model);
+                    }
+                }
+            }
             if (logLevelJson.has("members")) {
                 JSONObject members = logLevelJson.optJSONObject("members");
                 if (members != null && members.length() > 0) {
